Paging through long lists with the remote is unreliable on the series page. Fast-forward stops short of the end of the category list and of the series grid, so the last items can never be reached that way. Rewind does nothing once the selection is within ten items of the top. Short lists, of eleven items or fewer, cannot be paged at all. Remotes and keyboards with Page Up/Down or Home/End keys get no help either.

Paging should always move as far as it can, stopping at the first or last item. In the grid it should keep the current column. Page Up/Down and Home/End should work on whichever list has focus.

Today `handleKeyEvent` handles `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` by moving `categoryPosition` or `seriesPosition` ten places. The move happens in the category list or the series grid, whichever has focus. Each move is guarded. Fast-forward in the categories only runs when `categoryPosition < categories.size() - 11`. In the grid it only runs when `seriesPosition < seriesRequest.size() - 11`. Rewind only runs when the position is `>= 10`. When a guard fails, the key does nothing at all.

These guards are the real problem. Take 15 categories with the selection on 0. The first fast-forward passes, because 0 < 4, and lands on 10. The next one fails, because 10 < 4 is false. Items 11 to 14 can only be reached one D-pad press at a time. With exactly 11 categories the check is 0 < 0, so paging never works. Rewind from position 5 cannot get back to 0, though that is exactly where the user wants to go. The grid has the same flaw. With 23 series and the focus on 7, fast-forward goes to 17 and then sticks, so 22 stays out of reach.

I want paging to clamp instead of refuse. A jump that would run past either end lands on the nearest valid item. A jump only counts as a no-op when the selection already sits at that edge.

The grid needs more care than the category list. It lays out `setNumColumns(5)` on TV and `GridLayoutManager(getContext(), 5)` elsewhere. A step of ten is two whole rows, so today's jumps keep the column the user is in. Clamping blindly to `count - 1` would break that and drop the focus into another column.

So for the grid I work in rows. The target is the current position plus a number of rows times the column count. If that runs past the end, I go to the last row, at the same column if that cell exists, and otherwise to the last item. If it runs before the start, I go to the same column in the first row.

Take the 23-item case with the focus on 17. The last row starts at ((23 − 1) / 5) × 5 = 20. The column is 17 % 5 = 2, so the target is min(20 + 2, 22) = 22. Rewind from 7 gives 7 − 10 < 0, so the target is column 2, which is position 2. Under the present lines both of those keys do nothing.

The grid width of 5 is written out in four places. It appears in the two layout setups, in the DPAD_UP check `seriesPosition < 5`, and in the DPAD_LEFT check `seriesPosition % 5 == 0`. The new row arithmetic depends on that same number, and a fifth copy would be one too many.

I pull the width into a single `GRID_COLUMNS` constant and use it in all four existing spots and in the paging code. The UP and LEFT checks keep exactly their current meaning. The comment that speaks of "the 5-column grid" is rewritten so it stays true. The paging distances become named constants too: ten for categories and two rows for series. That way the current step sizes are kept and written down where they are defined.

Structurally, I could keep the logic inline and just loosen the guards in each case. But with Page Up/Down and Home/End added, that would mean six near-identical blocks, each doing its own focus test, clamping and `setSelectedPosition` call. Instead I add a few small helpers.

Two of them select a category or a series at a clamped index. Each updates the matching position field and the view, and reports whether the selection moved. A row-aware pager sits on top of the series selector. Two dispatchers pick the list by focus. One pages up or down, and the other jumps to the first or last item. Every key case then becomes one call, and the rules for moving live in one place.

There is also a small behavioural choice about what the keys return. Fast-forward and rewind return false today whether or not they moved anything. I keep that, so whatever handles those media keys further up still gets them as before. The new Page Up/Down and Home/End cases return true only when they actually moved the selection. Otherwise they break out of the switch and reach the final `return false`, so an unhandled key still goes to the system.

The new cases sit before `default`, which still returns false for every other key. DPAD_DOWN and DPAD_RIGHT are left alone.

Edge cases need checking. An empty category list or an empty series result must not throw. `categories.size()` is zero before the categories load, and the helpers return false on a zero count before clamping.

`seriesRequest` starts out null and is only set in `fetchSeries`. That method returns early when there are no categories. So the series count has to treat null as zero instead of calling `size()` on it, as the old fast-forward branch would have done.

An async `findAllAsync` result that has not loaded yet probably reports size zero, and that is handled the same way. A stale position, left larger than the list after a category switch shrinks the results, gets clamped to the last item and does not reach `setSelectedPosition`. The column is computed from a position floored at zero, so a negative value cannot yield a negative column.

Some things this does not touch. `canGoBack` still restores from `selectedPositions` and `focusedColumn`, and those are probably set by the click handler for categories, which writes both. Paging still only updates `categoryPosition` and `seriesPosition`, as the current key handling does. The series grid's own selection listener probably keeps `seriesPosition` in step as focus moves, so writing the new index into the field directly matches what the old code did after its `+= 10`.

Tests should pin down a few cases. Categories: 15 categories from 0 give 10 and then 14 under fast-forward. Rewind from 5 gives 0. With 11 categories, fast-forward from 0 moves to 10. Grid: 23 series, fast-forward from 7 gives 17 and then 22, and from 12 it gives 22 directly.

With 21 series from 13, the target of 23 runs past the end. The last row starts at 20 and the column is 3, and cell 23 does not exist, so it lands on 20. Home and End take either list to 0 and size − 1. Page keys return false at an edge they cannot leave. Last, the DPAD_UP and DPAD_LEFT hand-offs to the sort spinner and the category list must behave exactly as before for positions 0 to 4 and for multiples of five.

@@ -81,6 +81,12 @@
 
     public final String filter;
 
+    // Columns of the series grid; D-pad hand-offs and paging rely on it
+    public static final int GRID_COLUMNS = 5;
+    // How far fast-forward / rewind / page keys move in each list
+    public static final int CATEGORY_PAGE_STEP = 10;
+    public static final int SERIES_PAGE_ROWS = 2;
+
 
     public static void setTextOrHide(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -296,12 +302,12 @@
             binding.categoryList.setLoop(false);
             binding.categoryList.setPreserveFocusAfterLayout(true);
 
-            binding.seriesGrid.setNumColumns(5);
+            binding.seriesGrid.setNumColumns(GRID_COLUMNS);
             binding.seriesGrid.setLoop(false);
             binding.seriesGrid.setPreserveFocusAfterLayout(true);
         } else {
             binding.categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            binding.seriesGrid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            binding.seriesGrid.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         }
 
 
@@ -381,45 +387,80 @@
         binding.categoryList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
     }
+    public int seriesCount() {
+        return seriesRequest == null ? 0 : seriesRequest.size();
+    }
+
+    public static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
+    public boolean selectCategoryAt(int target) {
+        int count = categories.size();
+        if (count == 0) return false;
+        target = clampPosition(target, count);
+        if (target == categoryPosition) return false;
+        categoryPosition = target;
+        binding.categoryList.setSelectedPosition(categoryPosition);
+        return true;
+    }
+
+    public boolean selectSeriesAt(int target) {
+        int count = seriesCount();
+        if (count == 0) return false;
+        target = clampPosition(target, count);
+        if (target == seriesPosition) return false;
+        seriesPosition = target;
+        binding.seriesGrid.setSelectedPosition(seriesPosition);
+        return true;
+    }
+
+    public boolean pageSeries(int rows) {
+        int count = seriesCount();
+        if (count == 0) return false;
+        int column = Math.max(seriesPosition, 0) % GRID_COLUMNS;
+        int target = seriesPosition + rows * GRID_COLUMNS;
+        if (target >= count) {
+            // past the end: last row, same column when that cell exists
+            int lastRowStart = ((count - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+            target = Math.min(lastRowStart + column, count - 1);
+        } else if (target < 0) {
+            // before the start: first row, same column
+            target = column;
+        }
+        return selectSeriesAt(target);
+    }
+
+    public boolean pageFocusedList(int direction) {
+        if (binding.categoryList.hasFocus()) {
+            return selectCategoryAt(categoryPosition + direction * CATEGORY_PAGE_STEP);
+        } else if (binding.seriesGrid.hasFocus()) {
+            return pageSeries(direction * SERIES_PAGE_ROWS);
+        }
+        return false;
+    }
+
+    public boolean jumpFocusedListToEdge(boolean toEnd) {
+        if (binding.categoryList.hasFocus()) {
+            return selectCategoryAt(toEnd ? categories.size() - 1 : 0);
+        } else if (binding.seriesGrid.hasFocus()) {
+            return selectSeriesAt(toEnd ? seriesCount() - 1 : 0);
+        }
+        return false;
+    }
+
     @Override
     public boolean handleKeyEvent(android.view.KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
-
-
-                    if (binding.categoryList.hasFocus()) {
-                        if (categoryPosition < categories.size() - 11) {
-                            categoryPosition += 10;
-                            binding.categoryList.setSelectedPosition(categoryPosition);
-
-                        }
-
-                    } else if (binding.seriesGrid.hasFocus()) {
-                        if (seriesPosition < seriesRequest.size() - 11) {
-                            seriesPosition += 10;
-                            binding.seriesGrid.setSelectedPosition(seriesPosition);
-                        }
-                    }
-
+                    pageFocusedList(1);
                     return false;
                 }
                 case KeyEvent.KEYCODE_MEDIA_REWIND: {
-
-
-                    if (binding.categoryList.hasFocus()) {
-                        if (categoryPosition >= 10) {
-                            categoryPosition -= 10;
-                            binding.categoryList.setSelectedPosition(categoryPosition);
-                        }
-
-                    } else if (binding.seriesGrid.hasFocus()) {
-                        if (seriesPosition >= 10) {
-                            seriesPosition -= 10;
-                            binding.seriesGrid.setSelectedPosition(seriesPosition);
-                        }
-                    }
-
+                    pageFocusedList(-1);
                     return false;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
@@ -432,8 +473,8 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    // only from the first row of the 5-column grid
-                    if (binding.seriesGrid.hasFocus() && (seriesPosition < 5)) {
+                    // only from the first row of the GRID_COLUMNS-wide grid
+                    if (binding.seriesGrid.hasFocus() && (seriesPosition < GRID_COLUMNS)) {
                         binding.sortSpinner.requestFocus();
                         return true;
                     }
@@ -441,7 +482,7 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     // only from the first column of the grid, or from the sort spinner
-                    if (binding.seriesGrid.hasFocus() && (seriesPosition % 5 == 0) || binding.sortSpinner.hasFocus()) {
+                    if (binding.seriesGrid.hasFocus() && (seriesPosition % GRID_COLUMNS == 0) || binding.sortSpinner.hasFocus()) {
                         binding.categoryList.requestFocus();
                         return true;
                     }
@@ -463,6 +504,31 @@
                     break;
                 }
 
+                case KeyEvent.KEYCODE_PAGE_DOWN: {
+                    if (pageFocusedList(1)) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_PAGE_UP: {
+                    if (pageFocusedList(-1)) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    if (jumpFocusedListToEdge(false)) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    if (jumpFocusedListToEdge(true)) {
+                        return true;
+                    }
+                    break;
+                }
+
                 default:
                     return false;
             }
